Finding out whether a recovery plan is waiting on a user prompt currently means reaching into its execution snapshot and testing raw fields that may be null. Let callers ask the plan, or its snapshot, directly and safely, without altering the JSON form.

Both constructors store what they are given without checking it: executionInfo goes straight into its field on the plan, and promptStepId does the same on the snapshot. A caller who wants to know whether a plan is stuck on a prompt therefore has to write the test alone, first that executionInfo is present and then that promptStepId is. Forgetting the first half gives a NullPointerException for a plan that carries no execution snapshot, and no method in the model says that a non-null step id is what means a prompt is pending.

I want the snapshot to answer the question about its own field, and the plan to answer by delegating after a null check. Putting the whole test on the plan alone would leave anyone who holds only the snapshot repeating it. Deriving the answer from state is the other candidate, but that depends on which constants the enum has and what each one means, whereas promptStepId carries the fact directly. The name matters as well: this is a Jackson model, and a boolean method starting with "is" would probably be picked up as a property when the object is serialized. A "has" prefix stays outside the default bean naming, so the JSON should keep its present shape without an extra annotation.

Take a plan built with a null executionInfo. Today plan.executionInfo.promptStepId throws; with the new method the plan simply answers false. Take another whose snapshot has promptStepId 00000000-0000-0000-0000-000000000001. Today the caller gets that UUID and has to interpret it; the new methods answer true on both the plan and the snapshot. A snapshot with a null promptStepId gives false on both.

A requested suspension does not change the answer: if isSuspendRequested is true and a step id is set, the prompt is still reported as pending, and I say so in the comment so that nobody reads more into it. Tests should pin down the missing snapshot, the snapshot without a step id, the one with a step id, and the suspend combination. A serialization check that no new property shows up is also worth having, since the naming argument rests on Jackson's defaults and a customised mapper could behave differently.

@@ -48,6 +48,14 @@
         this.isMigration = isMigration;
         this.scheduledSyncTime = scheduledSyncTime;
         this.executionInfo = executionInfo;
+    }
+
+    /**
+     * Tells whether execution of this plan is waiting for a prompt to be answered. A plan without
+     * execution info has no pending prompt. Not named as a bean getter, to keep it out of the JSON.
+     */
+    public boolean hasPendingPrompt() {
+        return executionInfo != null && executionInfo.hasPendingPrompt();
     }
 
     @Override
@@ -115,6 +123,15 @@
             this.isSuspendRequested = isSuspendRequested;
         }
 
+        /**
+         * Tells whether a step is waiting for its prompt to be answered, in which case
+         * promptStepId identifies that step. A requested suspension does not affect the result.
+         * Not named as a bean getter, to keep it out of the JSON.
+         */
+        public boolean hasPendingPrompt() {
+            return promptStepId != null;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
